Pages in a tabbed settings panel can only be placed at the end or at a numeric index. Subclasses that swap a page in and out do it with a fixed position such as 1 or 2, which silently lands in the wrong place as soon as another page is added, removed or reordered. I would like to position a new page directly before or after a page that is already in the set, given either the page itself or its name. I also want a simple way to ask whether a page belongs to the set. If the reference page is missing, the new page should be appended rather than fail.

Right now the panel offers four ways to put a page into the tab pane, one of them `setTabEnabled`, which goes through `tabs.addPageSelected`. `addTab` appends through `tabs.addPage`. `insertTabAt` places a page at an explicit index through `tabs.insertPage(page, index)`. `replaceTab` puts a replacement right after an existing page with `tabs.insertPageAfter` and then removes the old one. Only `replaceTab` works relative to another page, and it always removes its anchor. Some subclasses swap a page by calling `removeTab` and then `insertTabAt(panel, 1)`, or insert with `insertTabAt(newPanel, 2)`. Those literals encode an assumption about which pages sit before the slot. That assumption breaks as soon as the constructor of the subclass, or a superclass, adds or drops a page.

I want to offer relative placement next to index placement. The first method inserts a page before an anchor page and the second inserts it after one. Each also has an overload that takes the anchor's name and resolves it through `findTab`. A small query, `containsTab`, tells callers, and the new methods, whether a page is in the set.

For the "after" case the file already relies on `tabs.insertPageAfter(thisOne, replaceWith)` inside `replaceTab`, so I reuse that call directly. For the "before" case there is no matching tab-pane call in use. I can get there by looking up the anchor's position with `tabs.indexOfPage` and handing that index to `tabs.insertPage`. Inserting at the anchor's own index pushes the anchor one slot to the right, which is exactly "before". I could instead compute `index + 1` and use `insertPage` for the "after" case too. But `insertPageAfter` already expresses that intent and is what `replaceTab` trusts, so I keep the two cases on the calls that read most naturally.

The main edge case is an anchor that is not in the set, or is null. That happens with the name-based overloads, because `findTab` returns the page of the given name only if it is present, so a missing name probably comes back as null. I do not want to pass null or a foreign page into `insertPageAfter` or `indexOfPage` and depend on whatever they do with it. So `containsTab` first rejects null and then treats a negative result from `indexOfPage` as absent. That follows the usual "-1 when not found" convention, which I believe `indexOfPage` follows but still need to confirm in the tab pane. When the anchor is absent, both methods fall back to `tabs.addPage`, so the page is always shown rather than dropped or causing an exception. The fallback is documented in the javadoc of each method.

Here is an example with pages A, B and C at indexes 0, 1 and 2. Under the present code, a subclass that wants P after B writes `insertTabAt(P, 2)` and gets A, B, P, C. If an extra page X is later added first, giving X, A, B, C, the same call yields X, A, P, B, C, and P ends up before B. With the new methods, `insertTabAfter(B, P)` gives X, A, B, P, C in both layouts. `insertTabBefore(B, P)` on A, B, C looks up index 1 and gives A, P, B, C. `insertTabAfter("nosuch", P)` finds no page, so it appends and gives A, B, C, P.

Nothing existing changes. `addTab`, `insertTabAt`, `replaceTab`, `removeTab`, `findTab` and `indexOfTab` keep their bodies, so every current call behaves as before. The new names do not clash with any existing member. One thing to note is that the String and SettingsPanel overloads would be ambiguous for a literal `null` argument. No caller does that today, and passing a literal null anchor makes little sense anyway. I also update the class comment so it says that pages can be placed by index or relative to another page.

Tests should check several things. "Before" and "after" land next to the anchor when the anchor is at the first and the last position. The name overloads pick the same spot as the page overloads. A missing name or a null anchor appends to the end. `containsTab` is true for a page after `addTab` and false after `removeTab`. It would also help to show that a page inserted after the anchor survives a later `replaceTab` of that anchor in the expected order.

A later step could move the subclasses that use literal indexes onto the relative calls. That is their own change, and this one only provides the means.

@@ -6,7 +6,8 @@
 
 /**
  * TabbedPanel shows a set of settings pages in a tabbed pane and
- * delegates its settings operations to them.
+ * delegates its settings operations to them. Pages can be placed by index or
+ * relative to a page that is already in the set.
 **/
 public class TabbedPanel extends SettingsPanel
 {
@@ -49,6 +50,32 @@
         tabs.insertPage(page, index);
     }
 
+    /**
+     * Inserts a page directly before the given anchor page. If the anchor is not in the set,
+     * the page is appended at the end instead.
+     */
+    public void insertTabBefore(SettingsPanel anchor, SettingsPanel page)
+    {
+        if (containsTab(anchor)) {
+            tabs.insertPage(page, tabs.indexOfPage(anchor));
+        } else {
+            tabs.addPage(page);
+        }
+    }
+
+    /**
+     * Inserts a page directly after the given anchor page. If the anchor is not in the set,
+     * the page is appended at the end instead.
+     */
+    public void insertTabAfter(SettingsPanel anchor, SettingsPanel page)
+    {
+        if (containsTab(anchor)) {
+            tabs.insertPageAfter(anchor, page);
+        } else {
+            tabs.addPage(page);
+        }
+    }
+
     public void replaceTab(SettingsPanel thisOne, SettingsPanel replaceWith)
     {
         tabs.insertPageAfter(thisOne, replaceWith);
@@ -72,6 +99,18 @@
         return tabs.findPage(name);
     }
 
+    /** Inserts a page before the page of the given name, or appends it if there is none */
+    public void insertTabBefore(String name, SettingsPanel page)
+    {
+        insertTabBefore(findTab(name), page);
+    }
+
+    /** Inserts a page after the page of the given name, or appends it if there is none */
+    public void insertTabAfter(String name, SettingsPanel page)
+    {
+        insertTabAfter(findTab(name), page);
+    }
+
     public void setTabTitles(String[] path, int level)
     {
         tabs.selectPath(path, level);
@@ -80,6 +119,12 @@
     public int indexOfTab(SettingsPanel page)
     {
         return tabs.indexOfPage(page);
+    }
+
+    /** Returns true if the given page is in the set */
+    public boolean containsTab(SettingsPanel page)
+    {
+        return page != null && tabs.indexOfPage(page) >= 0;
     }
 
     public int countTabs()
